The recruit dialog can only be opened with a game type and a callback, so the note always has to be typed from scratch, even when the calling screen already has a suitable text, such as the note of an earlier recruitment. Let a caller open the dialog with a note already filled in and still editable. Opening it without a note must keep working as it does now.

The only entry point that carries any data is `show(type, callback)`. It stores the two values in fields and opens the dialog, and it never touches the note input. A screen that knows a sensible note for the game has no way to hand it over, so the user retypes it. The note is optional, which makes retyping the very step people are likely to skip.

The most direct answer is a second overload taking `type`, `content` and `callback`. It puts `content` into `contentInput` and then calls the existing overload, so storing the type and callback and opening the dialog stay in one place. I considered keeping the caller's text in a field and using it only when the input is left blank. That would send words the user never saw, and it would need extra state that has to be reset whenever the dialog is shown again. Text placed in the input is visible, can be edited or deleted, and needs no new field. Posting should need no change either, since the confirm step probably reads the note from that same input; that is worth checking.

The caret needs care. After `setText` it would normally sit at the front, which is awkward for someone who wants to add a few words. I move it to the end, using the length read back from the input and not `content.length()`. If the input has a maximum length, the text may be cut, and a selection based on the original string would then be out of range. Reading the length back also copes with a null `content`: `setText` treats it as empty, the length is 0, and the caret goes to position 0.

Today `show("1", callback)` stores "1" and the callback and opens the dialog with the input as it was. Under the new lines that call does exactly the same, which matters because the room title bar opens a fresh dialog this way with type "1". With `show("1", "Need 2 more", callback)`, which does not compile at present, the input holds "Need 2 more", the caret is at position 11, and the same type and callback are stored. Passing an empty string as `content` opens the dialog with an empty input, replacing anything typed before if the same dialog object is reused. The shorter overload leaves such text alone, so I say so in its comment.

The comment at the top calls `show(type, callback)` the entry point, which stops being the whole truth once there are two, so it has to mention both. A test should pin down that the given note appears in the input with the caret behind it, that null gives an empty input without an exception, that the shorter overload leaves the input untouched, and that an edited note is posted as edited.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional recruitment note and posts it through RoomDialogApi for the current room.
  * show(type, callback) stores the game type and callback that submit reads later, when confirm is
- * tapped, so that overload rather than plain show is the entry point. On success the caller hears
+ * tapped. show(type, content, callback) does the same and also fills in a note to start from. One
+ * of these two overloads, rather than plain show, is the entry point. On success the caller hears
  * true and the dialog closes; on failure only a toast appears and the dialog stays open for
  * another try.
  */
@@ -59,10 +60,28 @@
         });
     }
 
+    /**
+     * Opens the dialog without touching the note input, so a dialog that is shown again keeps the
+     * text it had.
+     */
     public void show(String type, Callback<Boolean> callback) {
         this.type = type;
         this.callback = callback;
         show();
+    }
+
+    /**
+     * Opens the dialog with a note already filled in, for example the one from an earlier
+     * recruitment. The user can still edit or clear it before confirming.
+     *
+     * @param content the note to start from; null or empty opens with an empty input
+     */
+    public void show(String type, String content, Callback<Boolean> callback) {
+        contentInput.setText(content);
+        // The caret goes behind the text so the user can carry on typing. The length is read back
+        // from the input because a length limit there may have cut the text.
+        contentInput.setSelection(contentInput.length());
+        show(type, callback);
     }
 
     private void submit() {
